A label holds its position and direction as three separate floats, and the class offers nothing beyond storing them. Anyone who drags, turns or tap-tests a label, or swaps its image for one of another size, has to redo the arithmetic and remember the limits, and must know that a missing style means the label sits on the plan. A slip puts a label off its image. Labels should handle these placement tasks themselves and say which kind of image they lie on. Existing accessors and constructors must keep storing values exactly as given.

The class is a plain holder today, and its own comments say so. The accessors store and return values with no checks or conversions, and any rule about coordinates or indexes is left to the callers. That is a fair contract for loading a row, but it is a poor one for interactive work on a label, where the rules about position are the whole point and every caller has to carry its own copy of them.

The gap shows in three things the comments admit. The coordinates and degrees are plain floats with no range check. Their unit depends on whether the label sits on the plan or on a picture. And the only way to learn which of the two applies is to compare the style against null. Someone who wants to move a label safely has to put all of that together by hand, and nothing in the class helps or warns.

Take a label at 1900, 950 on an image of 2000 by 1000 pixels, dragged by 300 to the right and 20 up, so a shift of 300 and -20. With plain setters the natural sum gives 2200 and 930, and 2200 is stored although the image ends at 2000. With moveWithin the same shift gives 2000 and 930: the label stops at the edge on one axis and follows the finger on the other.

Direction has the same weakness. setDegrees assigns its argument and nothing else, so a label at 350 that is turned by another 20 ends up holding 370 if the caller simply adds. turnBy gives 10 for that input. Turning a label at 10 by -30 gives 340 rather than -20, so a reader of the value has one form to deal with after a turn.

The tempting alternative is to put the limits into the setters. I reject it for two reasons. A setter receives one number and has no idea how large the image is, so it cannot clamp a coordinate at all. It could fold degrees, but LabelDao fills entities from the cursor through these setters, and a stored value that came back different from what was saved would be a silent change to existing data. So the setters and the constructor keep storing what they get, and the placement rules live in separate methods that a caller chooses to use.

Another option is to add width and height fields to the label, so it could enforce its limits unaided. That would duplicate a fact about the image in every label on it, and to survive a reload it would need new columns in the table. Passing the image size as an argument costs the caller little, since a view that shows the image probably has the size at hand, and it leaves the stored row alone.

Because the size is an argument, the caller must know which image to measure. That is why the question about the kind of label belongs to the same piece of work. liesOnPlan returns true exactly when labelStyle is null, which is the comparison the field comment currently asks everyone to write. I avoid a name of the form isSomething without parameters on purpose: if anything turns these objects into text through bean conventions, such a method could appear there as an extra property. Whether that happens anywhere still has to be checked, but the chosen name makes the question harmless.

For the limits I take both ends as allowed, from 0 up to the full width or height. Coordinates are floats, so the far edge is a legitimate position, and clamping to width minus one would pull back a label that a user has put right on the border. placeWithin applies the limit to an absolute position, and moveWithin delegates to it, so there is a single clamping rule. An image size of zero or below collapses to 0, since the lower bound is applied last.

Replacing an image by one of another resolution is the case that callers are most likely to overlook, because the stored numbers stay valid floats while pointing at the wrong spot. rescale multiplies each axis by its own ratio. A label at 1500, 400 on an image of 2000 by 1000 becomes 750, 200 when the image shrinks to 1000 by 500; without that step it keeps 1500, which lies outside the new image. I do not clamp here, because a position that was inside stays inside, and one that was outside should not be moved quietly by a change of resolution. Degrees stay put as well, which is right for an evenly scaled image and a reasonable reading for a slightly uneven one.

rescale is the one method that can refuse its input. With a source width of 0 the float division would produce infinity or NaN, and that would then sit in the label until somebody saved it. A target of 0 would put every label at 0 with no way back. Both are mistakes by the caller rather than positions, so an IllegalArgumentException is the honest answer, and the check runs before either coordinate is assigned, so a refused call leaves the label untouched.

The tap test is a distance comparison in image pixels. isNear uses Math.hypot and counts a point exactly at the radius as a hit. Comparing the distance itself, not squares, means a negative radius matches nothing, whereas squaring it would turn it into a positive one. The caller has to convert a screen touch into image pixels first; PictureOperationView already looks up a label from a touch event, and whether it gains from this method depends on how it measures, which I leave alone.

The folding of degrees has one trap. The remainder operator keeps the sign, so a negative remainder needs a full turn added. For a tiny negative remainder, that sum rounds to exactly 360 in float, which is outside the intended range, so I take the remainder once more on that branch. Non-negative results skip the extra addition and so do not lose precision to it. A turn of -725 from 0 leaves a remainder of -5 and ends at 355.

Existing users are not affected. The presenter still sets a style, an image name and the id returned by the save, PlanOperationView still reads and sets degrees directly, and none of them meets a new rule unless it calls one of the new methods. The comments do need care, though. The header says that callers keep any rule about coordinates, and the field comment speaks of no range check at all; both become half true, so they have to say that storing is unchecked while placing is not.

Tests should pin down the numbers above: the drag that stops at 2000 while the other axis moves to 930, the scaling to 750 and 200, and the turns ending at 10, 340 and 355. They should also cover a position at exactly the width, a tiny negative turn from 0 that must not yield 360, a point at exactly the radius, and a refused rescale that leaves both coordinates as they were. One more test should confirm that setDegrees with 370 still returns 370, and that a position outside the image given to the constructor comes back unchanged, because loading stored rows relies on that.

@@ -1,22 +1,26 @@
 /*
  * Plain mutable holder for one label row, read and written by LabelDao, which DaoSession registers
- * for this class. Its accessors store and return values with no checks or conversions, so any rule
- * about coordinates or indexes is kept by the callers.
+ * for this class. Its accessors store and return values with no checks or conversions. Rules about
+ * coordinates and degrees are kept by the placement methods (placeWithin, moveWithin, rescale and
+ * turnBy) for callers that use them; any rule about indexes is kept by the callers.
  */
 package com.lorrabex.scan.greendao.entity;
 
 /**
  * A label of a project: a site label (no style) placed on the plan with its bound panorama, or a
- * styled label placed on one picture. Coordinates are in the plan's or the picture's pixels.
+ * styled label placed on one picture. Coordinates are in the plan's or the picture's pixels, and
+ * run from 0 to that image's width and height, both ends included.
  */
 public class Label {
+    private static final float FULL_TURN = 360f;
+
     /**
      * Null until the row is stored.
      */
     private Long id;
     private long projectUid;
     /**
-     * Compare this against null to tell a site label from a styled one.
+     * Null for a site label, set for a styled one; liesOnPlan tells them apart.
      */
     private String labelStyle;
     /**
@@ -26,8 +30,9 @@
     private String imageName;
     private String description;
     /**
-     * The coordinates and degrees are plain floats with no range check, and each is 0 after the
-     * empty constructor.
+     * The coordinates and degrees are plain floats, and each is 0 after the empty constructor. The
+     * setters and the other constructor store them with no range check; placeWithin, moveWithin and
+     * turnBy keep them in range.
      */
     private float coordX;
     private float coordY;
@@ -41,7 +46,8 @@
 
     /**
      * Arguments follow field order. imageName and description are adjacent Strings, and coordX,
-     * coordY and degrees are adjacent floats, so a swap still compiles.
+     * coordY and degrees are adjacent floats, so a swap still compiles. A position outside the image
+     * is stored as given, so that a stored row loads unchanged.
      */
     public Label(Long id, long projectUid, String labelStyle, int indexInProject, String imageName,
                  String description, float coordX, float coordY, float degrees) {
@@ -78,6 +84,14 @@
 
     public void setLabelStyle(String labelStyle) {
         this.labelStyle = labelStyle;
+    }
+
+    /**
+     * True for a site label, which lies on the plan, and false for a styled one, which lies on a
+     * picture. This decides which image's size the placement methods have to be given.
+     */
+    public boolean liesOnPlan() {
+        return labelStyle == null;
     }
 
     public int getIndexInProject() {
@@ -120,6 +134,41 @@
         this.coordY = coordY;
     }
 
+    /**
+     * Puts the label at the given position, or at the nearest edge when that position is outside an
+     * image of the given size.
+     */
+    public void placeWithin(float x, float y, int imageWidth, int imageHeight) {
+        coordX = clamp(x, imageWidth);
+        coordY = clamp(y, imageHeight);
+    }
+
+    /**
+     * Shifts the label by a distance in image pixels, with the same limits as placeWithin.
+     */
+    public void moveWithin(float deltaX, float deltaY, int imageWidth, int imageHeight) {
+        placeWithin(coordX + deltaX, coordY + deltaY, imageWidth, imageHeight);
+    }
+
+    /**
+     * Keeps the label on the same spot when its image is replaced by one of another size. Each axis
+     * is scaled on its own, and the degrees stay as they are.
+     */
+    public void rescale(int fromWidth, int fromHeight, int toWidth, int toHeight) {
+        if (fromWidth <= 0 || fromHeight <= 0 || toWidth <= 0 || toHeight <= 0) {
+            throw new IllegalArgumentException("Image sizes must be positive");
+        }
+        coordX = coordX * toWidth / fromWidth;
+        coordY = coordY * toHeight / fromHeight;
+    }
+
+    /**
+     * True when the given point is at most radius image pixels away from the label.
+     */
+    public boolean isNear(float x, float y, float radius) {
+        return Math.hypot(x - coordX, y - coordY) <= radius;
+    }
+
     public float getDegrees() {
         return degrees;
     }
@@ -127,4 +176,20 @@
     public void setDegrees(float degrees) {
         this.degrees = degrees;
     }
+
+    /**
+     * Adds to the degrees and folds the result into 0 up to, but not including, 360.
+     */
+    public void turnBy(float delta) {
+        float turned = (degrees + delta) % FULL_TURN;
+        // A tiny negative remainder plus a full turn rounds to 360, hence the second remainder.
+        degrees = turned < 0 ? (turned + FULL_TURN) % FULL_TURN : turned;
+    }
+
+    /**
+     * The lower bound is applied last, so a limit below 0 gives 0.
+     */
+    private static float clamp(float value, int limit) {
+        return Math.max(0, Math.min(value, limit));
+    }
 }
